Chart series are built in whatever order the server's JSON happens to list the timestamps. For a device series whose points come from several inner objects, those groups are simply concatenated, so times can jump backwards, and one timestamp can appear twice. Both the device chart and the mode chart should deliver each series in ascending time order with one point per timestamp, so lines draw cleanly.

In getDeviceChart, each list entry under an inverter key becomes one series. Its points are built by walking every value of the entry, each an object of timestamp/value pairs, and appending a PointBean for every pair straight into dataBean.getData(). The points therefore follow the JSON iteration order: first all pairs of the first inner object, then all pairs of the next. Nothing puts the merged list in time order. If two inner objects share a timestamp, the series gets two points at that time. getModeChart has the same append-as-read loop over a single object, so its order is whatever order the server wrote the keys in. A line chart fed out-of-order points draws a line that zigzags back in time, and the presenter is where the raw keys become points, so it is the right place to fix this.

I will gather each series' pairs into a java.util.TreeMap keyed by the parsed long time. Only after all inner objects of the entry have been read will I emit PointBeans from it, in ascending key order. The parsing stays the same: Long.valueOf on the key and getAsDouble on the value. So a bad key or value still throws inside the consumer and reaches the error handler, and the existing comments stay true. Using the map gives both order and one point per timestamp in one step. A later value read for the same time replaces the earlier one. I am deliberately not relying on a getter on PointBean to sort afterwards, because the file only ever uses setTime and setValue. Building the beans from the map keeps to those setters. The only new import is TreeMap.

Here is an example for the device chart. Take a list entry {"p1": {"2000": 1.0}, "p2": {"1000": 3.0, "2000": 4.0}}. Today the series gets (2000, 1.0), (1000, 3.0), (2000, 4.0). With the map it gets (1000, 3.0), (2000, 4.0). For the mode chart, {"3000": 1.5, "1000": 2.0} currently yields 3000 then 1000, and will yield 1000 then 3000. In the mode chart, keys within one object are distinct strings, so merging only happens when two different strings parse to the same long, such as "01" and "1".

Several things stay as they are. The series name, line type and symbol name are set exactly as before. getModeChart still adds its one series up front, so an empty object still gives one empty series. The loading calls and the error consumers are untouched. A series whose inner objects are all empty still ends up with an empty data list, because the emitting loop simply runs zero times.

A test should feed getDeviceChart an entry with two inner objects whose timestamps interleave and overlap. It should assert that the series is strictly ascending and that the overlapping time keeps the last value read. A second test should feed getModeChart keys in descending order and check that they come out ascending, with the series still named "Power" for type 1.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SiteFullChartPresenter implements SiteFullChartContract.Presenter {
     private Activity mActivity;
@@ -79,6 +80,10 @@
 
                                     JsonObject jsonObject = jsonArray1.get(i).getAsJsonObject();
                                     Set<Map.Entry<String, JsonElement>> pointsSet = jsonObject.entrySet();
+                                    // Points from all inner objects are gathered by time, so the
+                                    // series comes out in ascending time order with one point per
+                                    // timestamp; a later value for the same time wins.
+                                    TreeMap<Long, Double> sorted = new TreeMap<Long, Double>();
                                     for (Map.Entry<String, JsonElement> points : pointsSet) {
 
                                         // Each value inside a list entry must itself be an object
@@ -93,11 +98,14 @@
                                             // error consumer.
                                             long time = Long.valueOf(kv.getKey());
                                             double value = Double.valueOf(kv.getValue().getAsDouble());
-                                            SiteChartBean.PointBean pointBean = new SiteChartBean.PointBean();
-                                            pointBean.setTime(time);
-                                            pointBean.setValue(value);
-                                            dataBean.getData().add(pointBean);
+                                            sorted.put(time, value);
                                         }
+                                    }
+                                    for (Map.Entry<Long, Double> point : sorted.entrySet()) {
+                                        SiteChartBean.PointBean pointBean = new SiteChartBean.PointBean();
+                                        pointBean.setTime(point.getKey());
+                                        pointBean.setValue(point.getValue());
+                                        dataBean.getData().add(pointBean);
                                     }
                                     bean.getList().add(dataBean);
                                 }
@@ -137,12 +145,17 @@
                         List<SiteChartBean.PointBean> data = dataBean.getData();
                         if (!jsonObject.isJsonNull()) {
                             Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
+                            // Gathered by time so the points are delivered in ascending order.
+                            TreeMap<Long, Double> sorted = new TreeMap<Long, Double>();
                             for (Map.Entry<String, JsonElement> kv : entries) {
                                 long time = Long.valueOf(kv.getKey());
                                 double value = Double.valueOf(kv.getValue().getAsDouble());
+                                sorted.put(time, value);
+                            }
+                            for (Map.Entry<Long, Double> point : sorted.entrySet()) {
                                 SiteChartBean.PointBean pointBean = new SiteChartBean.PointBean();
-                                pointBean.setTime(time);
-                                pointBean.setValue(value);
+                                pointBean.setTime(point.getKey());
+                                pointBean.setValue(point.getValue());
                                 data.add(pointBean);
                             }
                         }
